The kitten morph only gets head tracking when its model has a part named exactly "head". It only gets first-person paws when it has parts named exactly "l_arm" and "r_arm", and only as direct children of the model root or as fields of those names. Models that name these parts differently fall back silently: the head stays fixed and the player sees ordinary human hands. This includes cat-style "left_front_leg" and "right_front_leg" names, and arms nested one level down under a body part. The lookup should recognise common alternative names and one level of nesting. Models that already work must keep the same part.

Today the head and the first-person arms are found through findPart, and each caller asks for a single fixed name. renderAsCat asks for "head". renderCatArm asks for "l_arm" or "r_arm", depending on isLeft. findPart tries three routes: a declared field with that name holding a ModelPart, a child of the ModelPart stored in a "root" field, and a child of whatever a public root() method returns. In the two root routes, root.m_233562_(name) gates root.m_171324_(name), so only direct children of the root are ever considered.

That leaves two gaps that are easy to hit with the models a morph can use. The first is naming. A model whose front paws are called "left_front_leg" and "right_front_leg", as cat-shaped models commonly are, never matches "l_arm". The same goes for "left_arm" or "leftArm". The second is depth. A model that parents its arms or head under a "body" or "bone" group has them one level below the root, where m_233562_ on the root says no.

In both cases the fallback is quiet. renderCatArm returns false and the vanilla hand is drawn. In renderAsCat the head stays null, so the cat renders with no head tracking at all. Nothing signals that the morph is only half working.

Take a model whose root has a child "body" containing "l_arm". Under the present lines, findPart(model, "l_arm") gets a null field and m_233562_("l_arm") false on the root. The root() method gives the same root and the same result, so the call returns null and the player sees a human left hand. Under the new lines, the root route finds "body" among the container names, sees that "body" has "l_arm", and returns it. Now take a model with "left_front_leg" directly on the root. Today it returns null. With the new lines, "l_arm" is tried first and fails all three routes, the next names fail too, and "left_front_leg" is found as a direct child.

I want ordered candidate lists, one for the head and one per arm side, with a small overload of findPart that walks a list and returns the first hit. Each list starts with the name used today. That way any model that already resolves "head", "l_arm" or "r_arm" keeps exactly the same part, and the change only affects models that currently fall back.

The per-name overload stays as it is. The list overload simply calls it, so the field route, the "root" field route and the root() route keep their order for each candidate. A name found by any route beats every later name.

For depth I add a helper that checks the root's direct children first and then looks one level into a short list of container part names: "body", "Body", "torso", "bone" and "main". Both root routes in findPart use it. The direct check still comes first, so a direct child always wins over a nested one.

The helper keeps the existing habit of asking m_233562_ before m_171324_ at both levels, so a missing name never reaches m_171324_. I update the comment that describes that ordering so it stays true now that the check lives in the helper. I also update the findPart javadoc to say children may come from one level inside a container.

I considered a full recursive walk of the part tree. ModelPart offers no public way to list children by name, though, and reaching into its private child map by reflection would tie the mod to an internal field name. One level under a small set of named containers covers the common layouts with only the two public calls the file already uses.

I also considered letting the match be case-insensitive. That would need the child names, which the helper cannot list, so I spell out the capitalised variants in the lists instead.

A few edge cases matter. A nested head is posed relative to its container. That works because renderAsCat adds pitch and yaw onto the old pose and the cat renderer draws the whole tree, so the head still turns on top of the body's transform.

A nested arm is different. renderCatArm draws only the arm part through m_104301_, so the container's transform is not applied. The fixed LEFT_ARM_* and RIGHT_ARM_* offsets become the arm's whole placement, which is what the first-person view wants anyway.

The first field route can now match field names such as "leftFrontLeg" on a model class. That is harmless, because the instanceof ModelPart check still rejects anything else. The lists are read-only static arrays private to the mixin, so the shared state does not grow, and the save-and-restore of the arm fields and the head pose is untouched. If none of the names match, the result is null exactly as today, so renderCatArm still returns false and vanilla hands still draw.

A test should pin down several cases. A model with "head", "l_arm" and "r_arm" at the root must resolve to those same parts. A model with only "left_front_leg" and "right_front_leg" must get cat paws in first person. A model with "body" holding "l_arm" must resolve the nested part. A model with both a direct "left_arm" and a nested "l_arm" must pick the nested "l_arm", since earlier names win across routes. A model with none of the names must still return null.

@@ -150,7 +150,7 @@
 		// head tracking.
 		if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
 			EntityModel<?> model = livingRenderer.m_7200_();
-			head = findPart(model, "head");
+			head = findPart(model, HEAD_PART_NAMES);
 		}
 		if (head != null) {
 			// Wrapped difference of interpolated head and body yaw in degrees; for example head
@@ -218,8 +218,8 @@
 
 		EntityModel<?> model = livingRenderer.m_7200_();
 		ResourceLocation texture = livingRenderer.m_5478_(cat);
-		// Models without a part named "l_arm" or "r_arm" fall back to the vanilla hand.
-		ModelPart arm = findPart(model, isLeft ? "l_arm" : "r_arm");
+		// Models with none of the listed arm names for this side fall back to the vanilla hand.
+		ModelPart arm = findPart(model, isLeft ? LEFT_ARM_PART_NAMES : RIGHT_ARM_PART_NAMES);
 		if (arm == null)
 			return false;
 
@@ -275,6 +275,21 @@
 	private static final float LEFT_ARM_Y = 2.0F;
 	private static final float LEFT_ARM_Z = 0.0F;
 	private static final float ARM_SCALE = 1.0F;
+
+	/**
+	 * Head part names tried in order; the first one the model has is used for head tracking.
+	 */
+	private static final String[] HEAD_PART_NAMES = {"head", "Head"};
+	/**
+	 * Arm part names tried in order for the first-person hands. "l_arm" and "r_arm" come first so
+	 * models that already matched keep the same part; the front-leg names cover cat-shaped models.
+	 */
+	private static final String[] LEFT_ARM_PART_NAMES = {"l_arm", "left_arm", "leftArm", "LeftArm", "arm_left", "left_front_leg", "leftFrontLeg"};
+	private static final String[] RIGHT_ARM_PART_NAMES = {"r_arm", "right_arm", "rightArm", "RightArm", "arm_right", "right_front_leg", "rightFrontLeg"};
+	/**
+	 * Children of the root searched one level down when a name is not a direct child of the root.
+	 */
+	private static final String[] CONTAINER_PART_NAMES = {"body", "Body", "torso", "bone", "main"};
 
 	/**
 	 * Returns null when the morph is off, otherwise the cached or newly built cat for this player.
@@ -376,8 +391,9 @@
 
 	/**
 	 * Tries three lookups in order: a field of that name holding a ModelPart, a child of the
-	 * ModelPart in a "root" field, then a child of what a public root() method returns; errors in
-	 * one attempt fall through to the next.
+	 * ModelPart in a "root" field, then a child of what a public root() method returns; a child may
+	 * be direct or one level inside a container part. Errors in one attempt fall through to the
+	 * next.
 	 */
 	private static ModelPart findPart(EntityModel<?> model, String name) {
 		try {
@@ -395,10 +411,12 @@
 			if (rootField != null) {
 				rootField.setAccessible(true);
 				ModelPart root = (ModelPart) rootField.get(model);
-				// m_233562_ is checked before m_171324_, so a missing child moves on instead of
-				// calling m_171324_ with an absent name.
-				if (root != null && root.m_233562_(name)) {
-					return root.m_171324_(name);
+				// findChild checks m_233562_ before m_171324_, so a missing child moves on instead
+				// of calling m_171324_ with an absent name.
+				if (root != null) {
+					ModelPart part = findChild(root, name);
+					if (part != null)
+						return part;
 				}
 			}
 		} catch (Throwable ignored) {
@@ -407,9 +425,39 @@
 			// getMethod finds only public methods, inherited ones included.
 			Method rootMethod = model.getClass().getMethod("root");
 			ModelPart root = (ModelPart) rootMethod.invoke(model);
-			if (root != null && root.m_233562_(name))
-				return root.m_171324_(name);
+			if (root != null)
+				return findChild(root, name);
 		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each name in order with findPart and returns the first part found, or null when none of
+	 * them matches.
+	 */
+	private static ModelPart findPart(EntityModel<?> model, String[] names) {
+		for (String name : names) {
+			ModelPart part = findPart(model, name);
+			if (part != null)
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named direct child of root, otherwise the named child of the first container part
+	 * of root that has it, or null when neither level has it.
+	 */
+	private static ModelPart findChild(ModelPart root, String name) {
+		if (root.m_233562_(name))
+			return root.m_171324_(name);
+		for (String container : CONTAINER_PART_NAMES) {
+			if (root.m_233562_(container)) {
+				ModelPart parent = root.m_171324_(container);
+				if (parent.m_233562_(name))
+					return parent.m_171324_(name);
+			}
 		}
 		return null;
 	}
